When a product's quantity in the checkout cart is set to zero, the product disappears and the quantity it had is lost. A user who does this by mistake has to find the product again and count it up from the start.

Let screens undo such removals, newest first, with the earlier quantity back in place, and let them observe which product would come back, if any. A removal stops being undoable once the product is back in the cart, the cart is cleared or an order is placed. Existing cart calls must give the same results as today.

The weakness sits in `setProductQuantity`. It passes the new quantity straight to `repository.setQuantity` and then calls `refreshProducts`. Nothing reads the old quantity first, so when the new value is zero the previous number is gone as soon as the repository has handled the call. That zero really takes the product out is something I know from the program's own tests: they set one product to 0 and expect the published map to hold only the other one.

Take a cart with product `a` at 3 and product `b` at 1. Today `setProductQuantity(a, 0)` leaves `{b: 1}`, and no member of the model can say that `a` was there with 3. The only way back is `addProduct(a)`, which calls `repository.increment` and so presumably gives a quantity of 1, followed by another quantity change to reach 3. The screen would have to remember the 3 itself.

The model is the right owner for this memory. Both ways of changing one product, `addProduct` and `setProductQuantity`, go through it, and so does `clearCart`, so it can tell when a removal happens and when it stops being relevant. A screen could keep its own copy, but each screen would then need the same rules about when to drop it. I could also extend `CartRepository`, but that type is shared more widely, and undo is a matter for the checkout screen rather than for the stored cart.

I keep the memory as `removedQuantities`, a `LinkedHashMap` from product to quantity. It has the same shape as the cart map, so it identifies products by the same equality the cart already relies on. Its insertion order gives me the order of removals, and a product can occur in it only once. The memory is therefore bounded by the number of distinct products the user removes, and I need no separate limit.

The first decision in `setProductQuantity` is how to recognise a removal. Testing `quantity == 0` would duplicate a rule that belongs to the repository, and it would guess wrongly if the repository treats negative numbers in the same way or refuses to drop a product. So I compare states instead: I read `repository.items[product]` before the call and check whether the product is still in `repository.items` after it. The read has to come first, because `items` may well be the live map.

That comparison gives three cases. If the product is in the cart afterwards, any remembered removal of it is out of date and is forgotten. If it was there before and is absent now, it is remembered with its previous quantity. If it was absent both before and after, nothing changes, so setting an already removed product to zero again does not overwrite the remembered 3 with something useless.

Undo itself is `restoreLastRemovedProduct`. It takes the newest entry, removes it from the memory and puts the product back. I call `repository.increment` first and `repository.setQuantity` second. I don't want to rely on `setQuantity` inserting a product that is absent, whereas `increment` is how `addProduct` brings products in. With the example, the increment brings `a` back and the second call sets it to 3, so the cart holds `a` at 3 and `b` at 1 again. Whether `a` returns to its old position depends on how the repository orders its items, and I make no promise about that.

With two removals, say `a` at 3 and then `b` at 1, the published product is `b`. The first undo restores `b` with 1 and the published product becomes `a`. The second restores `a` with 3 and publishes null. A third call finds the memory empty and returns false without touching the repository. A single slot would be shorter, but it would silently lose `a` at the moment `b` is removed, which is the same kind of loss I am trying to cure.

The factory can choose a shared cart, as the header comment says, so another model may hold the same repository and bring a product back without this model noticing. If I restored blindly, I would overwrite a quantity the user has chosen more recently. `restoreLastRemovedProduct` therefore leaves the cart alone when the product is already in it, drops the stale entry and returns false. The return value tells whether the cart changed, not whether older removals remain; the observable product answers that second question. The same situation explains why `rememberRemoval` takes out an old entry before storing the new one: writing to an existing key of a `LinkedHashMap` keeps its old position, and the product would not count as the newest.

Forgetting matters as much as remembering. `addProduct` drops the entry for the product it adds, because undoing that removal no longer makes sense. `clearCart` drops everything, since it probably also serves as the tidy-up after a finished order, and offering old removals on an empty cart would be odd. I considered making the clear itself undoable, but for that same reason it could bring back products that have just been ordered.

`placeOrder` also ends the offer. The header comment says it turns the items into request parameters, so a product restored afterwards would sit in the cart without being part of the order that was just sent. I forget the removals after `super.submitOrder` returns, so if that call throws, the user keeps the chance to undo. I treat silent and ordinary orders alike, because both send the cart as it is. An order that fails later has still ended the offer, and I accept that for the sake of a simple rule.

For the screen I expose `getLastRemovedProduct`, written like the neighbouring getters over a private `MutableLiveData`. Its value is the product that the next undo would take, or null if there is none. Like the totals, it has no value until the first post. I publish only the product, since a screen needs that to name what comes back, and the quantity shows up in the cart once it is restored. Every update uses `postValue`, as `addProduct` does for the cart map. The memory itself is an ordinary map without locking, so the cart calls should come from one thread, which is probably the main thread for calls made by screens.

Existing callers keep what they have. The market view adds products and reads totals and the item count, and none of those signatures or results change. Each mutation still reaches the repository with the same arguments and still ends by posting `repository.items`. The totals need no work of their own, because they are derived from `products`, and a restore posts there through `refreshProducts`.

A test should remove `a` at 3, check that `getLastRemovedProduct` gives `a`, undo, and expect `a` at 3 next to an unchanged `b`. A second one should remove two products and check that they come back newest first, with false on the third call. Further cases should pin down that adding the product again, clearing the cart and placing an order each end the offer, and that a product brought back directly through the repository keeps its newer quantity when undo is called. The repeated zero deserves a case too, because that is where a simpler implementation would lose the remembered number.

@@ -3,8 +3,10 @@
  * as LiveData. Every mutation goes to the repository first and then posts repository.items into
  * products. totalPrice and totalQuantity are derived from products with map, so they have no value
  * until the first post. placeOrder turns the items into request parameters for the base class's
- * submitOrder. The nested factory picks either a one-product cart or the shared cart before
- * creating the model.
+ * submitOrder. Products taken out by setProductQuantity are remembered with their quantities
+ * until they are back in the cart, the cart is cleared or an order is placed, so that removals
+ * can be undone, newest first. The nested factory picks either a one-product cart or the shared
+ * cart before creating the model.
  */
 package app.checkout
 
@@ -64,6 +66,10 @@
     private val products: MutableLiveData<Map<LabProductModel, Int>> = MutableLiveData()
     private val addressSummary = MutableLiveData<String>()
 
+    // Products taken out of the cart with the quantity they had, oldest removal first.
+    private val removedQuantities = LinkedHashMap<LabProductModel, Int>()
+    private val lastRemovedProduct = MutableLiveData<LabProductModel?>()
+
     fun getAddressSummary(): LiveData<String> {
         return addressSummary
     }
@@ -96,6 +102,14 @@
         return repository.items.size
     }
 
+    /**
+     * The product that restoreLastRemovedProduct would take next, or null when no removal can be
+     * undone. Like the totals it has no value until the first post.
+     */
+    fun getLastRemovedProduct(): LiveData<LabProductModel?> {
+        return lastRemovedProduct
+    }
+
     fun getTotalPrice(): LiveData<Double> {
         return totalPrice
     }
@@ -110,12 +124,43 @@
 
     fun addProduct(product: LabProductModel) {
         repository.increment(product)
+        forgetRemoval(product)
         products.postValue(repository.items)
     }
 
+    /**
+     * When the new quantity makes the repository drop the product, the quantity it had before is
+     * remembered for restoreLastRemovedProduct.
+     */
     fun setProductQuantity(product: LabProductModel, quantity: Int) {
+        // Read before the change, because items may be the live map.
+        val previousQuantity = repository.items[product]
         repository.setQuantity(product, quantity)
+        if (product in repository.items) {
+            forgetRemoval(product)
+        } else if (previousQuantity != null) {
+            rememberRemoval(product, previousQuantity)
+        }
         refreshProducts()
+    }
+
+    /**
+     * Undoes the newest removal: a product removed at quantity 3 is back with quantity 3. Calling
+     * it again goes on to the removal before that. Returns whether the cart was changed, which is
+     * false when nothing is remembered or the product is already back in the cart.
+     */
+    fun restoreLastRemovedProduct(): Boolean {
+        val (product, quantity) = removedQuantities.entries.lastOrNull() ?: return false
+        removedQuantities.remove(product)
+        // Another model on the shared cart may have added the product again; its quantity wins.
+        val restored = product !in repository.items
+        if (restored) {
+            repository.increment(product)
+            repository.setQuantity(product, quantity)
+        }
+        publishLastRemoved()
+        refreshProducts()
+        return restored
     }
 
     /**
@@ -134,6 +179,8 @@
             "reason" to reason
         )
         super.submitOrder(parameters, silent)
+        // A product restored from now on would not be part of the order just sent.
+        forgetAllRemovals()
     }
 
     fun refreshProducts() {
@@ -142,7 +189,33 @@
 
     fun clearCart() {
         repository.clear()
+        forgetAllRemovals()
         refreshProducts()
+    }
+
+    private fun rememberRemoval(product: LabProductModel, quantity: Int) {
+        // Writing to an existing key would keep its old position, so take the key out first.
+        removedQuantities.remove(product)
+        removedQuantities[product] = quantity
+        publishLastRemoved()
+    }
+
+    private fun forgetRemoval(product: LabProductModel) {
+        if (removedQuantities.remove(product) != null) {
+            publishLastRemoved()
+        }
+    }
+
+    private fun forgetAllRemovals() {
+        if (removedQuantities.isEmpty()) {
+            return
+        }
+        removedQuantities.clear()
+        publishLastRemoved()
+    }
+
+    private fun publishLastRemoved() {
+        lastRemovedProduct.postValue(removedQuantities.keys.lastOrNull())
     }
 
     init {
